The submit button in the add-company dialog gets out of step with the form. Replacing a name with the same number of spaces leaves it enabled, and an empty company name can be sent; the opposite replacement leaves it disabled although a name is there. When the dialog opens without a name, the button's state is never set. Nothing guards against a second submission while one is running. Submit should be available only when the trimmed company name is non-empty and no request is pending, and become available again after a failure.

The rule for the button is simple: a company name that is non-empty once trimmed. updateSubmitButton expresses it correctly, since it trims the text of keywordField and checks for a length above 0. The trouble lies in when that function runs, and in what onSubmitClick does without asking the same question.

afterTextChanged calls updateSubmitButton only if the raw length of the text differs from lastTextLength. The raw length is a poor stand-in for the rule, because the rule looks at the trimmed text. Two texts of equal raw length can differ in whether anything remains after trimming, and in exactly that case the button has to change but does not.

Take a field that contains "ABC", so lastTextLength is 3 and the button is enabled. The user selects everything and pastes three spaces in one replacement. Under the present lines textLength is 3, the comparison fails, and the button stays enabled. A click then trims the three spaces to an empty string and passes that to RequestDefine.createCompany. With the new lines every change reaches updateSubmitButton, which finds an empty trimmed name and disables the button.

The reverse is just as wrong. With three spaces in the field, the last update has disabled the button and lastTextLength is 3. Pasting "ABC" over the spaces gives a length of 3 again, so the button stays disabled although a valid name is there, until some later change alters the length. With the new lines the button is enabled as soon as the paste arrives.

The opening state is the second gap. initViews calls setText only when initialName is not empty, and it relies on the watcher to set the button. With a null or empty initialName the watcher does not fire from there, so isEnabled stays whatever the layout gives it. I do not want the rule to depend on a layout attribute, so initViews calls updateSubmitButton itself after the optional pre-fill. For a non-empty name that repeats the watcher's result, which is harmless.

The third gap is the time during which a request is running. onSubmitClick calls showLoading and sends the request, but it keeps no record that one is pending. Even if showLoading blocks clicks, which I still have to check in the button class, a change to the name's length during the request makes updateSubmitButton set isEnabled to true. Creating a company is not something to send twice by accident, so the dialog should know its own state. A boolean named submitting holds it, from the accepted click until the listener reports an outcome.

I considered keeping the length comparison and storing the trimmed length instead. That would repair both paste examples, but it would still skip the opening state, and it would keep a cached value that has to agree with the button. The comment beside the comparison says that only text modifications need an update, so the check is there to save work. The work saved is one trim and one isEnabled assignment per change, which is too little to justify a second source of truth. I therefore drop lastTextLength altogether.

The condition moves into one function, canSubmit, which combines the submitting flag with the trimmed name. updateSubmitButton assigns its result to isEnabled, and onSubmitClick returns early when it is false. The check in the click handler is deliberate even though a disabled button should not deliver clicks: a second click may already be queued when the first one is handled. The name is read through trimmedCompanyName in both places, so the check and the request cannot disagree about trimming. The short name stays optional and is still read from searchField in the same way.

Both outcomes have to release the flag, otherwise a failed submission would leave the user with a button that never comes back. onResponse and onErrorResponse each call hideLoading on their own today, so I route both through onSubmitFinished, which clears submitting, hides the loading indicator and then refreshes the button. The order matters: if showLoading or hideLoading touches isEnabled internally, which is possible, updateSubmitButton still has the last word in both directions.

The refresh after a failure evaluates the current text instead of blindly enabling the button. If the user clears the name while the request runs and the request then fails, the button stays disabled, which is right. If the name is still there, the button is enabled and the user can retry at once. On success dismissSelf is called before onSubmitFinished, so the refresh then only touches a button whose dialog is already being dismissed. The toasts and their texts are not affected.

One visible difference is that the button is now disabled as well as loading while a request runs. I should look at it on a device, because a disabled background under the loading indicator may look paler than before. The constructor keeps its parameters, so the places that create the dialog with an activity and a name need no change. The comments on the file, on the submit handler and on the watcher describe the old conditions, so they have to be brought in line.

A test should pin down the transitions and not just the end states. Replacing "ABC" with three spaces must disable the button, and replacing three spaces with "ABC" must enable it. Opening with a null name must give a disabled button, and opening with "ABC" an enabled one. Two clicks in a row must produce one request, and typing during that request must leave the button disabled. After onErrorResponse with a name still present, the button must be enabled and a further click must send a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog where the user enters a company name and a short
  * name and submits them as a create-company request. onCreateDialog builds the window and binding,
- * wires the handlers and pre-fills the name, and the text watcher keeps submit enabled only while
- * the trimmed name is non-empty. Submitting shows loading and sends a request whose listener
+ * wires the handlers and pre-fills the name, and submit is enabled only while the trimmed name is
+ * non-empty and no request is running. Submitting shows loading and sends a request whose listener
  * toasts the outcome, dismisses on success and clears loading. The finished flag short-circuits
  * creation, resume and keyboard hiding.
  */
@@ -64,10 +64,10 @@
     private val minNameLength = 2
 
     /**
-     * Length seen by the previous afterTextChanged call, starting at 0; it is compared against the
-     * raw, untrimmed length.
-     */
-    private var lastTextLength = 0
+     * True from the click that sends a create-company request until its listener reports an
+     * outcome; submit stays disabled for that time.
+     */
+    private var submitting = false
 
     /**
      * When true, onCreateDialog returns a bare dialog, onResume dismisses at once and keyboard
@@ -87,28 +87,48 @@
     }
 
     /**
-     * Reads both fields trimmed, or null if the binding is gone, and leaves the loading indicator
-     * up until SubmitResponseListener clears it on any outcome.
+     * Sends both fields trimmed, one request at a time: a click without a company name or during
+     * a running request is ignored. The loading indicator stays up until SubmitResponseListener
+     * calls onSubmitFinished on any outcome.
      */
     private fun onSubmitClick(view: View) {
+        if (!canSubmit()) {
+            return
+        }
+        submitting = true
         binding?.submitButton?.showLoading()
-
-        val companyName = binding?.keywordField?.text?.trim()?.toString()
+        updateSubmitButton()
+
+        val companyName = trimmedCompanyName()
         val simpleName = binding?.searchField?.text?.trim()?.toString()
         val req = RequestDefine.createCompany(companyName, simpleName)
         VolleyManager.addRequest(BodyRequest(req, BaseCodeMsgParser(), SubmitResponseListener(this)))
     }
 
     /**
-     * Only the full-name field decides: three spaces trim to length 0 and disable the button, and
-     * the short name never matters.
-     */
+     * Ends the running submission. The button is refreshed last, from the text as it is now, so a
+     * name cleared in the meantime keeps it disabled.
+     */
+    private fun onSubmitFinished() {
+        submitting = false
+        binding?.submitButton?.hideLoading()
+        updateSubmitButton()
+    }
+
+    private fun trimmedCompanyName(): String {
+        return binding?.keywordField?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Of the two fields only the full name decides: three spaces trim to length 0 and block the
+     * submission, and the short name never matters. A running request blocks it as well.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitting && trimmedCompanyName().isNotEmpty()
+    }
+
     private fun updateSubmitButton() {
-        if ((binding?.keywordField?.text?.trim()?.length ?: 0) > 0) {
-            binding?.submitButton?.isEnabled = true
-        } else {
-            binding?.submitButton?.isEnabled = false
-        }
+        binding?.submitButton?.isEnabled = canSubmit()
     }
 
     private fun onCancelClick(v: View) {
@@ -142,6 +162,8 @@
         if (!TextUtils.isEmpty(initialName)) {
             binding?.keywordField?.setText(initialName ?: "")
         }
+        // Without an initial name the watcher has not run yet, so the starting state is set here.
+        updateSubmitButton()
     }
 
     private fun bindListeners(root: View) {
@@ -184,15 +206,11 @@
     }
 
     /**
-     * A change that keeps the raw length, such as replacing one letter, skips the update.
+     * Every change updates the button, even one that keeps the raw length: pasting a name over
+     * the same number of spaces changes what is left after trimming.
      */
     override fun afterTextChanged(s: Editable?) {
-        val textLength: Int = s?.length ?: 0
-
-        if (lastTextLength != textLength) {  // 文字修改才要更新布局
-            updateSubmitButton()
-            lastTextLength = textLength
-        }
+        updateSubmitButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -284,10 +302,7 @@
             } else {
                 ToastUtils.showToast(Core.context(), if (!TextUtils.isEmpty(response?.msg)) response?.msg else "\u63d0\u4ea4\u5931\u8d25")
             }
-            dialog.binding?.submitButton?.let {
-                it.hideLoading()
-            }
-
+            dialog.onSubmitFinished()
         }
 
         /**
@@ -296,7 +311,7 @@
          */
         override fun onErrorResponse(requestId: Int, error: VolleyError?) {
             ToastUtils.showToast(Core.context(), "\u63d0\u4ea4\u5931\u8d25")
-            dialog.binding?.submitButton?.hideLoading()
+            dialog.onSubmitFinished()
         }
     }
 
